In the all-painters tab, pulling up to load more currently throws away what is on screen. The grid jumps from one letter's painters to the next letter's, so scrolling feels broken and a user can never see two letters together. If the next letter has no painters, the whole grid disappears, and pulling can't continue from there.

Load-more should add the next letter's painters below the ones already shown and quietly skip letters that have none. A side-bar pick should still start the grid over at that letter. Follow taps must keep hitting the right row, and a slow answer for an earlier letter must not land in the grid.

Today each letter request ends in the same place. The response is parsed into a fresh list, that list is stored as letterList, and the grid gets setGridLayout(3), setData and setAdapter as if it were new. The load-more handler first works out the index of currentLetter in LETTERS. It moves currentLetter one step, updates the side bar and label, and asks for that letter through the same path. So load-more is really "replace with the next letter". Calling setAdapter again also drops the scroll position, so the user lands back at the top of a grid that no longer holds what they were reading.

The empty case is worse. When the next letter parses to an empty list, the response hides pullLoadMoreRecyclerView. Load-more is a pull gesture on that same view, so once it is gone the user is stuck until they touch the side bar. Suppose a user scrolls "C" and pulls up. Now the grid shows only "D". If "D" has no painters, the grid vanishes, and the label reads "D" above nothing.

The request flow also has a gap. letterList's comment says it holds only the most recently loaded letter, and nothing ties a response to the request that is current. If the user taps a letter on the side bar while a load-more request is still running, whichever response arrives last wins. The grid can end up showing a different letter from the one in letterText. With replacing semantics that is a mismatch. With appending semantics it would be real corruption, because one letter's users would be added onto another letter's list.

I want one loading path with two modes. A side-bar pick and the initial load replace the grid, exactly as now. A load-more appends. loadShetuanByLetter gains a boolean saying which mode it runs in. It is private, so no caller outside the class is affected. init passes currentLetter, which holds the same URL-encoded "#" it passed before, with false. The side-bar listener passes false. The load-more step passes true.

The replacing branch stays as it is: setGridLayout(3), setData, setAdapter, visible, and an empty letter hides the grid. The appending branch runs only when letterList already exists. It remembers the old size, adds the new users to letterList, calls setData with the same list, and reports the new rows with notifyItemRangeInserted. That keeps the current scroll position and only draws the new cells. If letterList is still null, for example because the first request failed, an append falls back to replacing, which is the only sensible thing to show.

For an empty letter in append mode, I skip straight to the following letter without finishing the footer, as long as the current letter is not the last entry of LETTERS. Hiding the grid there is what traps the user today. Showing nothing new and stopping would make the user pull again for every gap in the alphabet. At "Z" the empty result just adds zero rows and finishes. The next pull then reaches the end-of-list branch and shows "---没有更多数据了---", as the code does today.

To make that skip possible from inside a response, I take the index search and the step logic out of the Handler runnable. I split them into a method that returns the index of currentLetter and a method that moves to the next letter and loads it. The index search keeps its special case: the URL-encoded "#" maps to index 0, and an unmatched letter also gives 0. With currentLetter "C", the index is 3, so "D" is loaded and side-bar entry 4 is chosen, the same as now. The runnable shrinks to a single call, and the 100 ms delay stays.

To stop stale responses, I give every letter request a number from a counter field. The callback ignores its result unless its number is still the latest. I prefer this to comparing the response's letter with currentLetter. A side-bar tap on the letter a load-more is already fetching would pass such a comparison, and the appended copy would duplicate every user of that letter. Requests started by the empty-letter skip take a new number, so the chain stays consistent. On error, a stale request still goes through CommonRedirectUtils.handleError. It leaves the spinner and footer alone, because a newer request owns them.

The footer bookkeeping also needs care. isLoadingMore is set by the first load-more and never cleared, so every later response completes the footer, even one from a side-bar tap. I put the completion and the reset into one small method. It is called after a current response has been handled, on either ret outcome, and on a current error. It is not called when the response moves on to the next letter. In the "Z" branch of the step, the footer is completed and the flag cleared directly. The step also sets isLoadingMore itself whenever it issues a request. Consider a side-bar response that lands in the 100 ms between the pull and the step and clears the flag. Without this, the appended request would never complete the footer.

I also handle the spinner. silentLoad is currently always set false, so the spinner shows for every letter even though the footer already shows "数据加载中...". Load-more steps now set it true. The initial load and side-bar picks still set it false. A side-bar pick also resets the footer text to "数据加载中...", because after reaching "Z" the footer would otherwise keep saying there is nothing more, even though a new pick makes later letters loadable again.

Follow handling needs no code change, but it now depends on the list being cumulative. onAttentionClick and toggleFollow look up letterList.get(position), and the position comes from the grid. The grid now shows all of letterList, and setData receives the same list, so grid position n is letterList index n across letters. If the user has "C" with some users and then "D" appended, tapping the first "D" cell gives position equal to C's count, and that is exactly where that user sits in letterList. notifyItemChanged on that position still redraws the right cell.

Several comments have to follow the behaviour: the class header's description of load-more, the letterList, silentLoad and isLoadingMore field comments, the replace-branch comment about the grid being rebuilt on every success, and the comment on the old "complete before parsing" step. I rewrite each to say what the new lines do. No request parameters, endpoints or response parsing change, and the recent-painters tab is untouched. The fragment is still created with its no-argument constructor wherever it is added to the community screen's pages, so nothing outside changes.

A test should pin down several behaviours. A side-bar pick followed by a pull shows both letters in order, and the scroll position is kept. A letter that returns an empty userList is skipped, and the next one is requested with the footer still loading. Reaching "Z" shows the no-more text and completes the footer. A response for a superseded request, say a load-more answer arriving after a side-bar tap, changes neither letterList nor the grid. A follow tap on a row from the second letter updates that row's followId.

@@ -1,7 +1,8 @@
 /*
  * Lists painters in two tabs: a grid of recent painters loaded once, and a letter-indexed grid
- * loaded one letter at a time. A side bar picks a letter, and pulling up to load more moves to the
- * next entry of LETTERS, replacing the grid with that letter's users. Both adapters report follow
+ * loaded one letter at a time. A side bar picks a letter and starts the grid over with that
+ * letter's users, and pulling up to load more moves to the next entry of LETTERS and appends its
+ * users below the ones already shown, skipping letters that have none. Both adapters report follow
  * taps to onAttentionClick. That method blocks following yourself and then calls toggleFollow,
  * which posts to the follow endpoint and updates the tapped row. isAllMode, set by the tab clicks,
  * decides which list a follow position refers to.
@@ -82,8 +83,9 @@
     private RecommendAdapter presenter;
 
     /**
-     * Users of the most recently loaded letter only, since each letter load replaces this list
-     * instead of appending to it.
+     * Users of every letter loaded since the last side bar pick or view creation, in grid order. A
+     * side bar pick starts the list over with that letter, and each load-more appends the next
+     * letter's users, so a grid position is also an index into this list.
      */
     private List<LettersBean> letterList;
     private List<ItemNewShetuanReq.DatasBean.ContentBean> newShetuanList;
@@ -108,8 +110,8 @@
     private TextView newText;
     private TextView allText;
     /**
-     * Every assignment shown sets this false before a load, so the spinner is shown for each of
-     * them.
+     * Set false before the initial and side bar loads, which show the spinner, and true before
+     * load-more letters, whose footer already shows progress.
      */
     private boolean silentLoad;
 
@@ -241,8 +243,14 @@
     }
 
     /**
-     * Set true by the first load-more and not reset in this fragment, so from then on every letter
-     * response or error also completes the load-more footer.
+     * Counts letter requests. A response is applied only if no newer letter request has started
+     * since, so a slow answer for an earlier letter cannot land in the grid.
+     */
+    private int letterRequestCount;
+
+    /**
+     * True while a load-more is running. The letter response or error that ends it completes the
+     * load-more footer and clears this again.
      */
     private boolean isLoadingMore;
     /**
@@ -290,7 +298,10 @@
                 silentLoad = false;
                 currentLetter = letter.toString();
                 letterText.setText(currentLetter);
-                loadShetuanByLetter(currentLetter);
+                // A pick after the end of the list was reached makes further letters loadable
+                // again, so the footer goes back to its loading text.
+                pullLoadMoreRecyclerView.setFooterViewText("数据加载中...");
+                loadShetuanByLetter(currentLetter, false);
 
             }
         });
@@ -307,34 +318,7 @@
                     @Override
                     public void run() {
                         // 定位当前字母，加载下一个字母的数据
-                        int letterIndex = 0;
-                        // currentLetter starts as the URL-encoded "#" ("%23"), so that form is
-                        // checked separately and maps to index 0. A letter matching no entry also
-                        // leaves letterIndex at 0, so the next load is "A". Example: currentLetter "C"
-                        // gives letterIndex = 3, which loads "D" and selects index 4.
-                        for (int i = 0; i < LETTERS.length; i++) {
-                            if (currentLetter.equals(URLEncoder.encode("#"))) {
-                                letterIndex = 0;
-                            } else if (currentLetter.equals(LETTERS[i])) {
-                                letterIndex = i;
-                            }
-                        }
-                          // At "Z" (index 26) there is no next letter, so the footer text changes
-                          // and the load-more is completed without a request.
-                          if(letterIndex != LETTERS.length - 1){
-                              silentLoad = false;
-                              currentLetter =  LETTERS[letterIndex+1];
-                              // Keeps the side bar highlight and the letter label in step with the
-                              // letter loaded by load-more.
-                              sideBar.setChoose(letterIndex+1);
-                              letterText.setText(currentLetter);
-                              loadShetuanByLetter(currentLetter);
-                              pullLoadMoreRecyclerView.setFooterViewText("数据加载中...");
-
-                          }else {
-                              pullLoadMoreRecyclerView.setFooterViewText("---没有更多数据了---");
-                              pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                          }
+                        loadNextLetter();
                     }
                 }, 100);
             }
@@ -383,12 +367,14 @@
         // it to index 0.
         currentLetter = URLEncoder.encode("#");
         loadNewShetuan();
-        loadShetuanByLetter(URLEncoder.encode("#"));
-    }
-    /**
-     * Loads one letter's users for userType 31 and replaces the letter grid with them.
-     */
-    private void loadShetuanByLetter(String letter) {
+        loadShetuanByLetter(currentLetter, false);
+    }
+    /**
+     * Loads one letter's users for userType 31. With append false they replace the letter grid;
+     * with append true they are added after the users already shown.
+     */
+    private void loadShetuanByLetter(final String letter, final boolean append) {
+        final int requestId = ++letterRequestCount;
 
         if (!silentLoad){
             progressBar.setVisibility(View.VISIBLE);
@@ -402,43 +388,117 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                if (isLoadingMore){
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A newer letter request owns the spinner and the footer, so only the current
+                // request may end them.
+                if (requestId == letterRequestCount) {
+                    progressBar.setVisibility(View.GONE);
+                    finishLoadMore();
                 }
                 CommonRedirectUtils.handleError(e);
             }
 
             @Override
             public void onResponse(String response) {
-                // Completed before the result is parsed so the footer stops even when ret is
-                // non-zero.
-                if (isLoadingMore){
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A side bar pick or another load-more has started a newer letter request while
+                // this one was in flight, so its users no longer belong in the grid.
+                if (requestId != letterRequestCount) {
+                    return;
                 }
 
                 ItemAllShetuanReq itemShisheReq = new Gson().fromJson(response, ItemAllShetuanReq.class);
                 if (itemShisheReq.getRet() == 0){
                     progressBar.setVisibility(View.GONE);
                     JsonObject userListObj = itemShisheReq.getDatas().getUserList();
-                    // The letter grid's layout and adapter are set again on each success. An empty
-                    // letter hides the grid, and the next non-empty letter shows it again.
-                    letterList = parseUserList(userListObj);
-                    if(letterList.size() != 0){
-                        pullLoadMoreRecyclerView.setGridLayout(3);
+                    List<LettersBean> loaded = parseUserList(userListObj);
+                    if (append && letterList != null) {
+                        if (loaded.size() == 0 && currentLetterIndex() != LETTERS.length - 1) {
+                            // An empty letter gives nothing new to scroll to, so load-more goes
+                            // straight on to the following letter and its footer keeps running.
+                            loadNextLetter();
+                            return;
+                        }
+                        // Appended rows are reported as inserted so the grid keeps its scroll
+                        // position instead of being rebuilt from the top.
+                        int start = letterList.size();
+                        letterList.addAll(loaded);
                         allShetuanAdapter.setData(letterList);
-                        pullLoadMoreRecyclerView.setAdapter(allShetuanAdapter);
-                        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        allShetuanAdapter.notifyItemRangeInserted(start, loaded.size());
+                    } else {
+                        // The letter grid's layout and adapter are set again on each replacing
+                        // load. An empty letter hides the grid, and the next non-empty letter
+                        // picked shows it again.
+                        letterList = loaded;
+                        if(letterList.size() != 0){
+                            pullLoadMoreRecyclerView.setGridLayout(3);
+                            allShetuanAdapter.setData(letterList);
+                            pullLoadMoreRecyclerView.setAdapter(allShetuanAdapter);
+                            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                        }else {
+                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }else {
                     progressBar.setVisibility(View.GONE);
                     CommonUtils.showToast(getContext(), itemShisheReq.getMsg());
 
                 }
+                // Completed once the result is handled, also when ret is non-zero, so the footer
+                // stops unless the load moved on to another letter above.
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Ends a running load-more: completes the footer and clears isLoadingMore.
+     */
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Index of currentLetter in LETTERS. currentLetter starts as the URL-encoded "#" ("%23"), so
+     * that form is checked separately and maps to index 0. A letter matching no entry also gives
+     * 0, so the next load is "A". Example: currentLetter "C" gives 3, which loads "D" and selects
+     * index 4.
+     */
+    private int currentLetterIndex() {
+        int letterIndex = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (currentLetter.equals(URLEncoder.encode("#"))) {
+                letterIndex = 0;
+            } else if (currentLetter.equals(LETTERS[i])) {
+                letterIndex = i;
+            }
+        }
+        return letterIndex;
+    }
+
+    /**
+     * Moves load-more to the letter after currentLetter and appends that letter's users to the
+     * grid. At "Z" (index 26) there is no next letter, so the footer text changes and the
+     * load-more is completed without a request.
+     */
+    private void loadNextLetter() {
+        int letterIndex = currentLetterIndex();
+        if(letterIndex != LETTERS.length - 1){
+            isLoadingMore = true;
+            silentLoad = true;
+            currentLetter =  LETTERS[letterIndex+1];
+            // Keeps the side bar highlight and the letter label in step with the letter loaded by
+            // load-more.
+            sideBar.setChoose(letterIndex+1);
+            letterText.setText(currentLetter);
+            pullLoadMoreRecyclerView.setFooterViewText("数据加载中...");
+            loadShetuanByLetter(currentLetter, true);
+        }else {
+            pullLoadMoreRecyclerView.setFooterViewText("---没有更多数据了---");
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            isLoadingMore = false;
+        }
     }
 
     /**
